The key entry field takes focus and hides the system soft keyboard, but it then accepts input only from taps on the on-screen keypad. With a USB or Bluetooth keyboard attached, typing into the focused field does nothing. Hardware typing should work under the same rules as the keypad: permitted characters in either letter case, Backspace to remove one, and Ctrl+Backspace to clear. A full stop should count as the comma, since many number pads lack one. Typing after the keypad has been dismissed should bring it back. Other keys, an inactive field and the on-screen keypad should behave as they do now.

The field is not a real text field. It is a focusable row that draws the state's text, and its focus handler calls `state.showKeyboard()` when focus arrives and `state.hideKeyboard()` when it leaves. The opening comment says the same and adds that the system soft keyboard is hidden on focus. Characters, backspace and clear reach the state only through the keypad's click handlers.

That leaves a gap for anyone with a physical keyboard. The row holds focus, so key events are delivered to it, but the chain goes from the focus handler straight to `focusable(active)` and `combinedClickable`, and nothing there turns a character into text. A hexadecimal UID is exactly what one would rather type than tap, and the field looks ready for typing because it has focus.

One option is to swap the row for a standard text field and let the platform deal with keys. I reject that, because the field exists to keep the system keyboard away and to share one state with the keypad. A text field would bring its own caret, its own buffer and its own idea of input, all of which would have to be kept in step with `KeyInputState`. Listening for key events on the existing row is much smaller.

The other temptation is to write a key handler that calls `input`, `backspace` and `clear` directly, next to the keypad lambdas that already do so. Then the rule for when an edit is permitted would live in two places. Today that rule is spelled out in the keypad as `isCharAllowed(char)` for characters and `text.isNotEmpty()` for the backspace key. I would rather give the edit a name, `KeyEdit`, with `accepts` for the rule and `perform` for the action, and have both keyboards go through them.

The keypad's behaviour has to survive this. A hex key vibrates only when `input` returns true, and the comma key never vibrates. So `perform` returns the result of `input` for a character, and the new `CharKey` takes an `onTyped` callback that does nothing by default. The hex rows pass the haptic call, and the comma passes nothing. Backspace and clear keep their unconditional vibration in their own handlers, with the weaker and stronger feedback types as before.

Translating the hardware event is where most of the care goes. I use the Unicode value of the event instead of its physical key code, because a layout may need Shift for digits, and a number pad produces the same digits from different keys. Letters are raised to upper case, since the keypad only ever sends A to F in capitals and I do not want to depend on the state accepting lower case.

Take a field in HEX format holding `04A`, with the user pressing the plain B key. At present the press reaches no code that edits the state, and the text stays `04A`. With the new handler the code point is 98, which becomes `b`, then `B`. `accepts` asks `isCharAllowed('B')`, and `input('B')` runs, so the text should become `04AB`, just as a tap on the B key would make it. Pressing G instead becomes `G`, which the HEX format should refuse, so nothing changes and the event is left unconsumed.

The comma needs one concession. Many number pads have a full stop where the comma would be, and the keypad offers a comma but no full stop. I therefore read `.` as `,`. A dot has code point 46 and ends as `KeyEdit.Type(',')`, so a format that disallows the comma refuses the dot too. No separate rule per format is needed.

Backspace maps to the same step as the on-screen key. Holding it produces repeated key-down events on Android, so continuous deletion comes without a timer. The long press that clears the keypad's text cannot share that gesture, because a held key already means repetition. Ctrl+Backspace deletes a word in ordinary editors, and a UID is in effect one word, so it is a fair match for clear. On empty text `accepts` is false for both, and the event passes through.

What the field does not consume matters as much as what it does. Only key-down events are translated, so one press makes one edit. Combinations with Ctrl, Alt or Meta, other than those with Backspace, are ignored so that shortcuts do not leave stray letters such as the C of Ctrl+C. Code points outside the visible ASCII range are dropped, which covers Enter, Tab, the space bar and dead keys. Returning false for all of these leaves Tab free to move focus and end the entry through the existing focus handler.

There is also the question of a keypad that is hidden while focus stays in the row. A caller's done handler may probably do just that. Typing into a field that no longer looks active would be confusing, so an accepted hardware edit first calls `showKeyboard()` when `isKeyboardVisible()` is false. Only accepted edits do this; a refused letter or an arrow key does not bring the keypad back. The clickable in the same chain may also hold focus of its own during keyboard navigation, and this rule covers that case as well.

The handler sits directly before `focusable(active)`, so it hears events while that focus target or anything inside it is focused. It is guarded by `active`, the same flag that decides whether the row can take focus. Without the guard, a focused child inside an inactive field could let keys through and alter a value the caller has locked. I add no parameter to the field, so its callers need no change, and hardware edits change the same state that keypad edits do.

Hardware keys give no vibration, since a physical key is its own feedback. I leave Enter alone on purpose. The done action belongs to the keypad's caller, and guessing at it from the field by clearing focus might land focus somewhere unexpected in keyboard navigation. If Enter should finish the entry, that deserves its own decision about how the field learns of it.

A Compose UI test can pin this down by focusing the field and sending key events. It should show that a lower-case `b` and a tapped B leave the same text in HEX, that G changes nothing, and that Backspace removes one character while Ctrl+Backspace empties the field. It should also check that a dot acts as a comma in a format that permits one, that an accepted key reopens a hidden keypad, and that nothing gets through with `active` false. On the keypad, the comma key should still give no haptic feedback while the hex keys do.

@@ -1,7 +1,9 @@
 /*
  * Draws a key-UID entry field and an on-screen hex keypad that work on one shared KeyInputState.
  * When the field gains focus it hides the system soft keyboard and calls showKeyboard on the
- * state. When it loses focus it calls hideKeyboard. The keypad writes characters, backspace, clear
+ * state. When it loses focus it calls hideKeyboard. While focused it also takes characters,
+ * backspace and clear from a hardware keyboard. Both keyboards turn their keys into KeyEdit steps,
+ * so the same rules decide what is accepted. The keypad writes characters, backspace, clear
  * and format choices back into the same state. The field reports every change of the state's
  * uidHex to its caller. The format chip in the field and the selector above the keypad both change
  * the format held by that state.
@@ -50,6 +52,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
@@ -88,6 +100,9 @@
  * The onClick parameter is wired only to long click, and that long click fires even when active is
  * false. A plain tap only requests focus, and only while active. With active false the field
  * cannot take focus and its text is dimmed.
+ *
+ * While active and focused, the field accepts typing from a hardware keyboard under the same rules
+ * as the on-screen keypad. Backspace removes one character and Ctrl+Backspace clears the text.
  */
 @Composable
 fun CVKeyInputField(
@@ -159,6 +174,9 @@
                         state.showKeyboard()
                     } else state.hideKeyboard()
                 }
+                // Placed before focusable so that it hears the keys sent to the focused field.
+                // Keys that make no accepted edit are not consumed, so Tab still moves the focus.
+                .onKeyEvent { event -> active && state.onHardwareKey(event) }
                 .focusable(active)
                 .combinedClickable(
                     onLongClick = onClick,
@@ -284,18 +302,13 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 row.forEach { char ->
-                    KeyboardKey(
-                        enabled = state.isCharAllowed(char),
-                        onClick = {
-                            if(state.input(char)) {
-                                haptic.performHapticFeedback(HapticFeedbackType.Companion.TextHandleMove) }
+                    CharKey(
+                        state = state,
+                        char = char,
+                        onTyped = {
+                            haptic.performHapticFeedback(HapticFeedbackType.Companion.TextHandleMove)
                         }
-                    ) {
-                        KeyText(
-                            s = char.toString(),
-                            enabled = state.isCharAllowed(char)
-                        )
-                    }
+                    )
                 }
             }
         }
@@ -306,22 +319,17 @@
         ) {
             // The comma key goes through the same isCharAllowed check as the hex keys, but gives
             // no haptic feedback.
-            KeyboardKey(
-                enabled = state.isCharAllowed(','),
-                onClick = { state.input(',') }
-            ) {
-                KeyText(",", enabled = state.isCharAllowed(','))
-            }
+            CharKey(state = state, char = ',')
             // Enabled only while text is non-empty. A tap removes one character and always
             // vibrates. A long press calls clear and uses the stronger LongPress feedback.
             KeyboardKey(
-                enabled = state.text.isNotEmpty(),
+                enabled = state.accepts(KeyEdit.Backspace),
                 onClick = {
-                    state.backspace()
+                    state.perform(KeyEdit.Backspace)
                     haptic.performHapticFeedback(HapticFeedbackType.Companion.TextHandleMove)
                 },
                 onLongClick = {
-                    state.clear()
+                    state.perform(KeyEdit.Clear)
                     haptic.performHapticFeedback(HapticFeedbackType.Companion.LongPress)
                 }
             ) {
@@ -394,6 +402,27 @@
     fontSize = 20
 )
 
+/**
+ * A keypad key that types one character. onTyped runs only when the state reports that it took the
+ * character.
+ */
+@Composable
+private fun RowScope.CharKey(
+    state: KeyInputState,
+    char: Char,
+    onTyped: () -> Unit = {},
+) {
+    val edit = KeyEdit.Type(char)
+    val enabled = state.accepts(edit)
+
+    KeyboardKey(
+        enabled = enabled,
+        onClick = { if(state.perform(edit)) onTyped() }
+    ) {
+        KeyText(s = char.toString(), enabled = enabled)
+    }
+}
+
 
 /**
  * Draws one equal-width segment per format, and a tap reports that format to onSelect. The
@@ -473,6 +502,72 @@
     listOf('D', '0', 'E', 'F'),
 )
 
+/**
+ * One editing step on the shared state, whether it comes from the on-screen keypad or from a
+ * hardware keyboard.
+ */
+private sealed interface KeyEdit {
+    data class Type(val char: Char) : KeyEdit
+    data object Backspace : KeyEdit
+    data object Clear : KeyEdit
+}
+
+/**
+ * Tells whether the edit makes sense right now. The keypad greys its keys by this, and hardware
+ * keys that fail it are ignored.
+ */
+private fun KeyInputState.accepts(edit: KeyEdit): Boolean = when(edit) {
+    is KeyEdit.Type -> isCharAllowed(edit.char)
+    KeyEdit.Backspace, KeyEdit.Clear -> text.isNotEmpty()
+}
+
+/**
+ * Applies the edit. For a character the result is what input reports, otherwise it is true.
+ */
+private fun KeyInputState.perform(edit: KeyEdit): Boolean = when(edit) {
+    is KeyEdit.Type -> input(edit.char)
+    KeyEdit.Backspace -> {
+        backspace()
+        true
+    }
+    KeyEdit.Clear -> {
+        clear()
+        true
+    }
+}
+
+/**
+ * Returns true when the event was used for an edit. An accepted edit also brings back a dismissed
+ * keypad, so the field never changes while it looks inactive.
+ */
+private fun KeyInputState.onHardwareKey(event: KeyEvent): Boolean {
+    val edit = event.toKeyEdit() ?: return false
+    if(!accepts(edit)) return false
+
+    if(!isKeyboardVisible()) showKeyboard()
+    perform(edit)
+    return true
+}
+
+/**
+ * Translates a key press into an edit, or null when the key means nothing to the field. Holding
+ * Backspace repeats the key-down event, so clearing is on Ctrl+Backspace instead of a long press.
+ */
+private fun KeyEvent.toKeyEdit(): KeyEdit? {
+    if(type != KeyEventType.KeyDown) return null
+    if(key == Key.Backspace) return if(isCtrlPressed) KeyEdit.Clear else KeyEdit.Backspace
+    // Shortcuts such as Ctrl+C must not type their letter.
+    if(isCtrlPressed || isAltPressed || isMetaPressed) return null
+
+    // Visible ASCII only, which leaves out Enter, Tab, space and dead keys.
+    val code = utf16CodePoint
+    if(code !in '!'.code..'~'.code) return null
+
+    // Many number pads have a dot where the keypad has a comma.
+    val char = code.toChar().uppercaseChar()
+    return KeyEdit.Type(if(char == '.') ',' else char)
+}
+
 @Composable
 fun PreviewCVKeyInput() {
     Z5RBTTheme(true) {
